When the home screen's fragment is recreated, for example after a rotation or after the system reclaims the activity in the background, the WebView always starts over at the site's start page. Whatever page the user had opened, and its back history, is lost. The screen should come back to the page and history the user had. First launch and offline behaviour should stay as they are.

Today `initViews` takes no arguments. After configuring the settings, it checks `ToastUtil.isNetworkAvailable(activity)`. When online, it hides the error layout, shows the reload link and unconditionally calls `webView.loadUrl("http://www.gamesite.example")`. `onActivityCreated` receives a `savedInstanceState` bundle but never passes it on, and the fragment does not override `onSaveInstanceState`. So nothing about the WebView survives recreation, and every new instance lands on the start page. `MainFragActivity` creates the fragment as a field. On recreation the fragment manager probably rebuilds it from saved state, so this path runs on every rotation.

WebView already knows how to do this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and reloads the current item. It returns null when the bundle holds no usable state. The fragment lifecycle already hands me the right bundle in both directions. I will give `initViews` the bundle from `onActivityCreated`, and add an `onSaveInstanceState` override that calls `webView.saveState(outState)` when the view exists. I considered remembering the current URL in `homeUrl`, since `reloadPage` already prefers it. That would only bring back one page, not the history that the back-key handler walks. It would also change what `reloadPage` does afterwards, so I leave `homeUrl` alone.

The restore belongs inside the online branch, in place of the unconditional `loadUrl`. If the bundle is null, or `restoreState` returns null, the start page is loaded exactly as now. That covers first launch, and also any bundle without WebView data. The offline branch is untouched, so a recreation without network still shows the error layout and loads nothing. Restoring runs after `configureWebSettings`, so the custom user agent and zoom settings still apply to the restored page. In `onSaveInstanceState` I guard on `webView` being non-null, because state can be saved before `onActivityCreated` has found the views. I also correct the class header comment, because it says `initViews` loads the start page, which is no longer always true.

Two examples. On first launch online, `savedInstanceState` is null. Both the present and the new code load `http://www.gamesite.example`. Now suppose the user has navigated three pages deep and rotates the device. The present code reloads the start page with an empty history, and the back key has nothing to go back to. The new code saves the three-entry list and restores it, so the third page reappears and back still works. If the device is offline at that moment, both versions show the error layout and load nothing.

A test should pin down three things. After navigating, saving state and recreating the fragment, the WebView's URL is the navigated page and its history length is kept. A fresh creation still loads the start page. A recreation while offline still shows only the error layout. Callers are unaffected: `initViews` is private, and `onSaveInstanceState` is a lifecycle override that no other class calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView home page with a custom user agent, hidden zoom buttons and a network-error
  * fallback, and lets the page claim gift rewards. onActivityCreated runs initViews, which
- * configures the WebView and loads the start page only when a network is available. It then runs
+ * configures the WebView and, only when a network is available, restores the page and history
+ * saved before the fragment was recreated or else loads the start page. It then runs
  * bindListeners, which attaches the web clients, toggle listeners and a back-key handler on the
  * host activity. claimReward shows a loading dialog and submits a CheckResultTask. The outcome
  * arrives at onRewardSuccess, onRegisterRequired or onRewardFailed, and each dismisses that dialog
@@ -77,7 +78,7 @@
 	/**
 	 * Initialize views and components.
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		webView = (WebView) rootView.findViewById(R.id.webView);
 		progressBar = (ProgressBar) rootView
 				.findViewById(R.id.botHomeProgressBar);
@@ -100,7 +101,12 @@
 		if (ToastUtil.isNetworkAvailable(activity)) {
 			networkErrorLayout.setVisibility(View.GONE);
 			reloadText.setVisibility(View.VISIBLE);
-			webView.loadUrl("http://www.gamesite.example");
+			// After the fragment is recreated, return to the page and history the user had
+			// instead of starting over at the start page.
+			if (savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null) {
+				webView.loadUrl("http://www.gamesite.example");
+			}
 		} else {
 			// Offline, the error layout is shown but its text and the reload link stay hidden, and
 			// no page is loaded here.
@@ -326,8 +332,17 @@
 		activity = (MainFragActivity) getActivity();
 		// activity must be set before initViews, which uses it for the network check, and
 		// bindListeners needs the views initViews finds.
-		initViews();
+		initViews(savedInstanceState);
 		bindListeners();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so initViews can restore it on recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
